Every logoff attempt stays held by the presenter after it has finished, so a user who retries after failures builds up dead requests and their callbacks for as long as the presenter lives. Finished attempts should be let go at once, while running ones stay cancellable.

When a logoff request subscribes, onPreExecute puts its Disposable into mCompositeDisposable, and neither onComplete nor doError takes it out again. Tracking is right while the request runs, because that is how the presenter can cancel it. Once the stream has ended there is nothing left to cancel, yet the entry stays, and it probably keeps the subscriber reachable along with it. The fragment holds one presenter in a field and calls logoff() on it, so attempts on the same screen all land in the same set.

Take three failed attempts followed by a successful one. Today the set gains four entries and keeps all four, although every request is finished. With the change each attempt adds one entry and drops it on its own ending, so the same sequence leaves none behind. A single failed attempt leaves one entry today and zero afterwards. The saving per attempt is small, but it removes growth on the retry path and leaves less to walk through at disposal.

I keep the Disposable in a field of the subscriber rather than the presenter, so two overlapping requests cannot release each other's entry. Clearing the whole set on completion would be shorter, but it would also cancel any other work the inherited presenter code may track there. I use delete and not remove, since remove would also dispose a stream that is already ending. onPreExecute accepts a null Disposable, so the release has to tolerate having nothing stored; resetting the field also makes a second release harmless.

Both endings need the release, because an error never reaches onComplete. The dialog and prompt calls stay in their present order. A test should check that the set is back to its earlier size after a success and after a failure, that an unrelated entry survives both, and that a request still in flight is disposed together with the set.

@@ -35,12 +35,16 @@
         ApiClient.getInstance().getGsonService(PaperService.class).logoff()
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<BaseInfo>() {
+                    // The tracked logoff request, or null when there is nothing to release.
+                    private Disposable trackedRequest;
+
                     @Override
                     public void onPreExecute(@Nullable Disposable disposable) {
                         super.onPreExecute(disposable);
                         // Tracked so that the presenter's composite disposable can dispose of the
-                        // logoff request.
+                        // logoff request while it is running.
                         if (disposable != null) {
+                            trackedRequest = disposable;
                             mCompositeDisposable.add(disposable);
                         }
                         viewCall(PageView::showLoadingDialog);
@@ -49,6 +53,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseRequest();
                         // The dialog is hidden on completion rather than in doNext, so it stays
                         // visible until the stream finishes.
                         viewCall(PageView::hideLoadingDialog);
@@ -66,11 +71,21 @@
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
-                        // The dialog must also be hidden here, because a stream that ends with an
-                        // error never calls onComplete.
+                        // The request must also be released and the dialog hidden here, because a
+                        // stream that ends with an error never calls onComplete.
+                        releaseRequest();
                         viewCall(PageView::hideLoadingDialog);
                         viewCall(view -> showLogoffError(e, view));
                     }
+
+                    private void releaseRequest() {
+                        // delete only stops tracking; the stream is ending, so it needs no dispose.
+                        if (trackedRequest != null) {
+                            mCompositeDisposable.delete(trackedRequest);
+                            trackedRequest = null;
+                        }
+                    }
+
                     private void showLogoffError(ApiException e, IdentityVerifyContract.IdentityVerifyView view) {
                         // For server-reported errors the server's message is shown; any other
                         // failure falls back to string resource j4.
